The share sheet test opens only one sheet, for card 7, and then checks that the report tile sends that card's URL. That cannot tell a sheet that reports the page it was opened for from one that reports some fixed or leftover URL. Nothing checks two sheets open at the same time either, which is exactly where arguments or state could get crossed. I want coverage that proves each share sheet reports its own page, even when another sheet for a different card is open. The existing checks must stay as strict as they are now.

Today the share test builds a Bundle with the url of ApiUtils.getCardViewUrl(7) and the title "帖子", shows a UrlShareFragment with it and idles the main looper. It then reads the GridView, checks that it has six tiles and that position 4 is labelled "QQ空间". After that it clicks position 5, waits with Backend.await until server.pages.reports grows past the count taken before the click, and compares the entry at that index with the card 7 URL. The idea behind the report check is sound. It still leaves a gap: every run uses the same card, so the test only shows that the report carries the card 7 URL when the sheet was opened for card 7.

That gap matters because the fragment takes its page through the arguments Bundle. A sheet that kept the URL in static state, cached it from a first instance, or read the wrong key with some fallback could still pass whenever the first and only sheet is card 7. A second card in the same process is the cheapest way to catch that. It is stronger still with two sheets open in the same FragmentActivity at once, because crossed state between instances is exactly the failure the current test cannot see.

I plan a second test that shows a sheet for card 7 under one tag and a sheet for card 8 under another. It reports from the card 8 sheet first and then from the card 7 sheet, and checks each reported URL against ApiUtils.getCardViewUrl for its own card. Reporting from the later sheet first is deliberate. If the fragment only ever sent the first page it saw, the card 8 check fails straight away. If it only ever sent the latest page, the card 7 check fails. With the current lines both kinds of bug pass unnoticed. With the new test, a sheet that always sends the card 7 URL puts that URL at index before, where the card 8 URL is expected, and the test fails there.

The test is only meaningful if the two cards give different URLs. I check that up front with assertFalse on equals, so a future change to getCardViewUrl that collapsed them would fail loudly instead of quietly making the new test vacuous. That needs one new static import from org.junit.Assert, next to assertEquals.

The steps the first test writes out inline (build the Bundle, show the sheet, idle the looper, find the grid, click tile 5, await, read the new entry) would now appear three times. I move them into three small private helpers: one shows a sheet for a card under a tag, one finds the grid, one clicks the report tile and returns the URL the server recorded. The first test then reads as its checks alone. It keeps every assertion it has today: six tiles, "QQ空间" at position 4, and the card 7 URL reported. None of these is loosened. The comments about tile positions and the shared report list stay attached to the code they explain, and the second one moves into the report helper where the counting now happens.

The reports must be taken one at a time, not both clicked before waiting. The server is shared across the run and the reports arrive over the network. Two clicks in a row could land in either order, and reading by index would then be a race. Because the helper records the size, clicks, awaits growth, and only then returns the entry at the old size, the second call starts from the size the first one left. For the two-sheet test, say before is n at the first call. The card 8 URL must be at index n. The second call then takes n + 1 as its own starting size and expects the card 7 URL at n + 1. The await condition stays "size greater than before", exactly as now.

Showing two DialogFragments in one activity is fine as long as the tags differ, so the new test uses "share7" and "share8", while the first test keeps "share". Each sheet's view is found through its own fragment's getView, so the grids cannot be confused. The looper is idled after each show, as the existing code does, so both views exist before the clicks.

The report helper declares throws Exception because Backend.await is already called from a method that declares it, and I keep the anonymous Backend.Condition form the file uses, with a final local for the captured count. Apart from assertFalse and String's equals, no call is made that the file does not already make. GridView, Bundle, ApiUtils and Backend are all already imported, and UrlShareFragment is used without an import. The only new import is assertFalse.

The header comment says the share test clicks the report tile and polls the report list. With two share tests that becomes inaccurate, so I reword it to cover both, including the second one opening two sheets at once. The about-page test is unaffected and stays as it is.

@@ -3,8 +3,9 @@
  * load or send. setUp first calls Backend.get(), which starts the shared local backend once and
  * sets the buyue.base_url property to its address. Each test shows a fragment and idles the main
  * looper so the dialog's transaction runs and its view exists. It then reads views from that
- * layout. The share test also clicks the report tile and polls the server's report list until the
- * page URL appears.
+ * layout. The share tests also click the report tile and poll the server's report list until the
+ * page URL appears; the second of them opens two sheets for different cards at once and checks
+ * that each one reports its own page.
  */
 package com.sollatro.buyue.fragment;
 
@@ -28,6 +29,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,48 @@
 
     @Test
     public void theShareSheetListsTheNetworksAndItsReportTileReportsThePage() throws Exception {
-        Bundle page = new Bundle();
-        page.putString("url", ApiUtils.getCardViewUrl(7));
-        page.putString("title", "帖子");
-        UrlShareFragment share = UrlShareFragment.newInstance(page);
-        share.show(host.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        UrlShareFragment share = showShareSheet(7, "share");
 
-        GridView grid = (GridView) share.getView().findViewById(R.id.grid_share);
+        GridView grid = gridOf(share);
         // The sheet's adapter holds six tiles; position 4 is the QQ空间 network and position 5 is
         // the tile that reports the page.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("QQ空间", ((TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.tv_share)).getText());
 
+        assertEquals(ApiUtils.getCardViewUrl(7), reportFrom(share));
+    }
+
+    @Test
+    public void eachShareSheetReportsThePageItWasOpenedFor() throws Exception {
+        // Both sheets are open at once. The later one reports first, so a sheet that sent only
+        // the first or only the latest page it saw fails one of the two checks.
+        assertFalse(ApiUtils.getCardViewUrl(7).equals(ApiUtils.getCardViewUrl(8)));
+        UrlShareFragment first = showShareSheet(7, "share7");
+        UrlShareFragment second = showShareSheet(8, "share8");
+
+        assertEquals(ApiUtils.getCardViewUrl(8), reportFrom(second));
+        assertEquals(ApiUtils.getCardViewUrl(7), reportFrom(first));
+    }
+
+    private UrlShareFragment showShareSheet(int card, String tag) {
+        Bundle page = new Bundle();
+        page.putString("url", ApiUtils.getCardViewUrl(card));
+        page.putString("title", "帖子");
+        UrlShareFragment share = UrlShareFragment.newInstance(page);
+        share.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    private GridView gridOf(UrlShareFragment share) {
+        return (GridView) share.getView().findViewById(R.id.grid_share);
+    }
+
+    private String reportFrom(UrlShareFragment share) throws Exception {
         // The server and its report list are shared by every test in the run, so the count is
         // taken first and the new report is then read at index before, not at 0.
         final int before = server.pages.reports.size();
+        GridView grid = gridOf(share);
         grid.getAdapter().getView(5, null, grid).performClick();
         // The click sends the report over the network; await keeps running the main looper, where
         // the answer is delivered, until the list grows or 10 s pass.
@@ -81,6 +109,6 @@
                 return server.pages.reports.size() > before;
             }
         });
-        assertEquals(ApiUtils.getCardViewUrl(7), server.pages.reports.get(before));
+        return server.pages.reports.get(before);
     }
 }
